The sign-in screen wires its three callbacks (the login reply handler, the network error handler and the sign-in button's click handler) through full anonymous inner classes. Each needs several lines of class, annotation and method boilerplate around a few lines of real work, and the error toast builds its text by adding an empty string to the error. This makes the login flow harder to read than it needs to be. The callbacks should be written in the concise modern form. What users see on screen, what is stored and what is sent to the server must not change.

Today `loginUser` hands the `StringRequest` constructor two anonymous classes, a `Response.Listener<String>` with an `onResponse` override and a `Response.ErrorListener` with an `onErrorResponse` override. `onCreate` also attaches a `View.OnClickListener` whose only job is to call `attemptLogin()`. Each of these interfaces has a single abstract method, so every anonymous class is ceremony around one method body. The click handler spends eight lines on a one-line call. The reply handler pushes its real logic, the JSON check, the session writes and the alert setup, four columns further right than it needs to be.

The project already writes lambdas elsewhere; the tests pass one to `App_TestBase.waitFor`. So the language level probably allows them in main code too, and lambdas are the natural replacement. Each anonymous class becomes an expression: `response -> { ... }`, `error -> { ... }` and `view -> attemptLogin()`. Parameter types are inferred from the constructor and setter signatures. Once nothing names `Response` or `VolleyError` explicitly, their imports become unused and should go. `View` stays imported, because `newacc` and `support` still take a `View`.

One thing cannot become a lambda: the anonymous `StringRequest` subclass that overrides `getParams`. `StringRequest` is a class, not a functional interface, so that override stays. The form fields "email" and "password" are built exactly as before.

The main point to get right is what `this` means. Inside the old anonymous classes, `this` was the listener, which is why the code had to write `Login_Activity.this` for the toast and for `ErrorDialogClickListener`. Inside a lambda, `this` is the enclosing instance. Constructor arguments of the anonymous `StringRequest` are evaluated in `loginUser`'s own scope, not inside the subclass body. So plain `this` in both lambdas is the activity. `ErrorDialogClickListener` holds a `Login_Activity` field, so passing `this` still gives it the same object, and it still dismisses the same `loadingDialog`. The lambdas capture `email` and `password` just as the anonymous class did. Both are method parameters that are never reassigned, so they are effectively final.

The toast's `"" + error` is an old idiom for turning an object into a string. `String.valueOf(error)` says the same thing directly and gives the same text in every case: the error's `toString()`, or "null" if Volley ever passed null. Take a timeout as an example. Both forms show the `toString()` of the `TimeoutError` instance, so the user sees an identical toast. The comment above that line says the error is shown through its string form, and it stays true.

The reply handling keeps its exact control flow, only four columns to the left. A reply of {"error":false} dismisses the dialog, commits "email" and "hash" to the session and calls `openHome`, now and afterwards. A reply of {"error":true,"message":"Wrong password"} shows an alert titled " Oops... !" with the message "Wrong password" and an "ok" button, now and afterwards. A reply missing the boolean "error" key still throws `JSONException`, and the catch still only dismisses the dialog. The comments inside the body move with it and stay accurate. The stored keys and the order of commits are untouched, so saved sessions and the server protocol are unaffected.

The click handler's parameter is unused either way. `view -> attemptLogin()` fits on the `setOnClickListener` line. `attemptLogin` keeps calling `loginUser` before `loadingDialog.show()`, so the comment about delivery on the main thread holds as it is. I also leave the bare block in `onCreate` alone, since it is not part of the callback boilerplate this change targets.

Existing tests should pin this down unchanged. They check that a successful login leaves "logged_in" true in the session prefs, and that `loadingDialog` is no longer showing after the reply or error arrives. A focused check worth keeping is that a server error reply shows the alert, and that pressing "ok" through `ErrorDialogClickListener` dismisses the loading dialog. That confirms `this` resolves to the activity inside the lambda.

@@ -22,8 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.core.helpers.ApiConfig;
@@ -60,43 +58,37 @@
      */
     public void loginUser(String email, String password) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiConfig.loginUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply without a boolean "error" key throws JSONException and ends
-                            // in the catch, which only closes the loading dialog.
-                            if (!jsonObject.getBoolean("error")) {
-                                loadingDialog.dismiss();
-                                // Email and the password exactly as typed are stored under "email"
-                                // and "hash" and committed before openHome starts the next screen.
-                                session.getEditor().putString("email", email).commit();
-                                session.getEditor().putString("hash", password).commit();
-                                openHome();
-                            } else {
-                                alertBuilder.setIcon(R.drawable.worning3);
-                                alertBuilder.setMessage(jsonObject.getString("message"));
-                                alertBuilder.setTitle(" Oops... !");
-                                alertBuilder.setCancelable(false);
-                                alertBuilder.setPositiveButton("ok", new ErrorDialogClickListener(Login_Activity.this));
-                                alertBuilder.show();
-                            }
+                response -> {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // A reply without a boolean "error" key throws JSONException and ends
+                        // in the catch, which only closes the loading dialog.
+                        if (!jsonObject.getBoolean("error")) {
+                            loadingDialog.dismiss();
+                            // Email and the password exactly as typed are stored under "email"
+                            // and "hash" and committed before openHome starts the next screen.
+                            session.getEditor().putString("email", email).commit();
+                            session.getEditor().putString("hash", password).commit();
+                            openHome();
+                        } else {
+                            alertBuilder.setIcon(R.drawable.worning3);
+                            alertBuilder.setMessage(jsonObject.getString("message"));
+                            alertBuilder.setTitle(" Oops... !");
+                            alertBuilder.setCancelable(false);
+                            alertBuilder.setPositiveButton("ok", new ErrorDialogClickListener(this));
+                            alertBuilder.show();
+                        }
 
-                        } catch (JSONException e) {
-                            loadingDialog.dismiss();
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        loadingDialog.dismiss();
+                        e.printStackTrace();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        // The VolleyError is shown through its string form, whatever kind of
-                        // network failure it is.
-                        Toast.makeText(Login_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
-                    }
+                error -> {
+                    loadingDialog.dismiss();
+                    // The VolleyError is shown through its string form, whatever kind of
+                    // network failure it is.
+                    Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -141,14 +133,7 @@
 
             emailInput = findViewById(R.id.loginemailtextid);
             passwordInput = findViewById(R.id.loginpasswordtextid);
-            findViewById(R.id.logingobutttonid).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            attemptLogin();
-                        }
-                    }
-            );
+            findViewById(R.id.logingobutttonid).setOnClickListener(view -> attemptLogin());
 
         }
     }
